Paging in the company special task list loses its place around a refresh. If a refresh fails while tasks are on screen, scrolling on loads the first page again, so tasks show up twice and the last ones may never appear. A further page that arrives just as the user pulls down can replace the whole list. After a failed refresh, the tasks already shown should stay, the load-more footer should be usable again, and scrolling should continue with the page after them. Scrolling during a refresh should not request anything. Successful refreshes and normal scrolling should behave as now.

The list keeps one number, pageIndex, and uses it for two things: which page to ask for next, and, by implication, how much of the list is already on screen. Those agree as long as every request succeeds. They part as soon as refresh() runs, because it sets pageIndex to 1 before anything has come back, while the adapter still holds everything from the earlier pages.

If the refresh succeeds, no harm is done: setList replaces the rows and pageIndex moves on to 2. If it fails with rows on screen, handleFailureData only switches the spinner off and shows the error's message. The old rows stay, which is right, but pageIndex stays at 1, which is wrong. The next load-more then asks for page 1 and hands the result to addData.

Take 45 tasks with the pageSize of 10, and two pages loaded. The adapter has 20 rows and pageIndex is 3. A refresh fails and pageIndex is 1. Scrolling now appends tasks 1 to 10 again for 30 rows, then 11 to 20 for 40 rows, then 21 to 30 for 50 rows. At that point 50 is not less than 45, so the code calls loadMoreEnd. The user has seen twenty tasks twice and tasks 31 to 45 never.

There is a second weakness in the same spot. Both handlers decide what kind of answer they hold by asking the swipe layout whether it isRefreshing(). That is a question about a widget and not about the request. If the layout behaves like the platform's own SwipeRefreshLayout, which its name and methods suggest, it probably reports true as soon as the finger lets go and calls its listener only once the spinner has settled. In that short gap the activity has not started a refresh yet.

Suppose page 3 of the same 45 tasks is on its way during that gap. Its answer finds isRefreshing() true, so setList replaces the 20 rows with tasks 21 to 30, the list jumps to the top and the spinner goes off. The refresh that follows normally repairs it, but if that one fails, the user is left with a list that starts at task 21. A failure arriving in the same gap is also misfiled: it stops the spinner and never reaches loadMoreFail.

The third case is a refresh that starts while a further page is loading. As the comment on requestSeq says, the earlier answer is then ignored. That is correct for the data, but nobody tells the load-more module that its request is over. A successful refresh sorts that out through loadMoreComplete or loadMoreEnd. A failed one does neither, so the footer probably remains in its loading state and asks for nothing more.

All three come from the activity not recording its own paging state, so I want to record it. loadedPage is the last page the list really holds, 0 before anything has arrived, and only a successful answer changes it. refreshing is true from the start of refresh() until its answer has been handled. The page to request follows from these two: FIRST_PAGE during a refresh, otherwise loadedPage + 1.

A smaller remedy would be to remember the old pageIndex in refresh() and put it back on failure. That cures the duplicates, but leaves the handlers relying on the spinner and the footer stuck, and it needs care when a second refresh starts before the first has answered, because the saved value would then already be 1. Moving the number only on success needs no restoring at all. Clearing the list at the start of a refresh would also make page 1 correct, but it throws away rows the user can still read when the network is down.

With loadedPage, the first example goes differently. Two pages shown means loadedPage is 2, and the failed refresh leaves it at 2. The next request is for page 3, giving 30 rows, then page 4 for 40, then page 5 with the last five for 45. Since 45 is not less than 45, the list ends there with each task shown once. In the second example, page 3 arrives while refreshing is still false, so it is appended as it should be, and the refresh then begins from a list of 30 rows.

The footer needs a little memory of its own. After a failed refresh it has to go back to what the last page that arrived said, either more to come or the end. I keep that as two booleans, hasMorePages and hideEndFooter, worked out from the same comparisons as today: row count below the total, and total below 8. A single method, showLoadMoreState, applies them, and both a successful answer and a failed refresh call it. On the failure side I call it only when loadedPage is above 0, because before the first page there is no footer worth restoring.

While a refresh runs, the user can still scroll to the bottom and trigger load-more. Today that sends a second request for page 1 alongside the refresh. The load-more listener therefore goes through loadNextPage, which returns at once if refreshing is set. Dropping the trigger is safe, because the answer to the refresh resets the footer in either outcome. I considered disabling the load-more module for the duration, but that would probably make the footer vanish and return on each refresh, a visible change with no gain.

The success handler fetches the adapter several times, each time with the same check that it has been initialised. Since I am restructuring that method and need the adapter in showLoadMoreState too, I move the check into a small taskAdapter method that raises the same error. The order of work on a successful refresh stays: set the list, scroll to the top, stop the spinner, then settle the footer and the loading view. I clear refreshing before touching the adapter, so a load-more triggered by the new rows is not turned away.

One limit remains. If a task has just been added on the server and the refresh after it fails, the server's pages have shifted by one compared with the rows on screen, and the next page may repeat a single task. Paging by number cannot avoid that without comparing tasks, and the next successful refresh clears it. I leave it alone. The request itself keeps its keys, and its page numbers still start at 1, so the server notices nothing new.

A test should pin down the page numbers requested and the resulting rows. Load two pages, fail a refresh, load more, and expect page 3 and no repeated rows. Start a refresh while a further page is pending, fail it, and expect the footer to accept another load. Trigger load-more during a refresh and expect no request. Deliver a further page while the spinner shows but refresh() has not run, and expect it to be appended. Finally, a failed first load should still show the error view, and the retry from there should ask for page 1.

@@ -136,7 +136,7 @@
             onItemClick(companySpecialTaskActivity, baseQuickAdapter, view, i);
         });
         companySpecialTaskAdapter.getLoadMoreModule().setOnLoadMoreListener((OnLoadMoreListener) () -> {
-            companySpecialTaskActivity.getCompanySpecialTaskList();
+            companySpecialTaskActivity.loadNextPage();
         });
     }
 
@@ -165,8 +165,14 @@
         });
     }
 
+    private final void loadNextPage() {
+        // The answer to a running refresh decides which page comes next.
+        if (this.refreshing) return;
+        getCompanySpecialTaskList();
+    }
+
     private final void refresh() {
-        this.pageIndex = 1;
+        this.refreshing = true;
         this.requestSeq++;
         ((LoadingView) findViewById(R.id.mLoadingView)).hide();
         ((DalvedorSwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(true);
@@ -174,7 +180,14 @@
     }
 
     private String pkCompany = "";
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // Last page the list holds, 0 before the first one; only a successful answer changes it.
+    private int loadedPage;
+    // True from the start of a refresh until its answer has been handled.
+    private boolean refreshing;
+    // What the last page that arrived said about the end of the list.
+    private boolean hasMorePages;
+    private boolean hideEndFooter;
     // Incremented on every refresh; responses of earlier requests are ignored.
     private int requestSeq;
     private final Map<String, Object> params = new LinkedHashMap<>();
@@ -182,7 +195,7 @@
 
     private final void getCompanySpecialTaskList() {
         this.params.put("pkCompany", this.pkCompany);
-        this.params.put("page", Integer.valueOf(this.pageIndex));
+        this.params.put("page", Integer.valueOf(this.refreshing ? FIRST_PAGE : this.loadedPage + 1));
         this.params.put("pageSize", 10);
         final int seq = this.requestSeq;
         SpecialTaskApiService.Companion.getInstance(getMContext()).getCompanySpecialTaskList(this.params).map(it -> {
@@ -209,52 +222,38 @@
         });
     }
 
+    private final CompanySpecialTaskAdapter taskAdapter() {
+        CompanySpecialTaskAdapter companySpecialTaskAdapter = this.mAdCompanySpecialTask;
+        if (companySpecialTaskAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdCompanySpecialTask");
+        }
+        return companySpecialTaskAdapter;
+    }
+
+    // Puts the load-more footer into the state that belongs to the pages in the list.
+    private final void showLoadMoreState() {
+        if (this.hasMorePages) {
+            taskAdapter().getLoadMoreModule().loadMoreComplete();
+        } else {
+            taskAdapter().getLoadMoreModule().loadMoreEnd(this.hideEndFooter);
+        }
+    }
+
     private final void handleCompanySpecialTaskData(SpecialTask data) {
-        CompanySpecialTaskAdapter companySpecialTaskAdapter = null;
-        if (((DalvedorSwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).isRefreshing()) {
-            CompanySpecialTaskAdapter companySpecialTaskAdapter2 = this.mAdCompanySpecialTask;
-            if (companySpecialTaskAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdCompanySpecialTask");
-                companySpecialTaskAdapter2 = null;
-            }
-            companySpecialTaskAdapter2.setList(data.getSpecialTaskList());
+        CompanySpecialTaskAdapter companySpecialTaskAdapter = taskAdapter();
+        if (this.refreshing) {
+            this.refreshing = false;
+            this.loadedPage = FIRST_PAGE;
+            companySpecialTaskAdapter.setList(data.getSpecialTaskList());
             ((RecyclerView) findViewById(R.id.mRvCompanySpecialTask)).scrollToPosition(0);
             ((DalvedorSwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(false);
         } else {
-            CompanySpecialTaskAdapter companySpecialTaskAdapter3 = this.mAdCompanySpecialTask;
-            if (companySpecialTaskAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdCompanySpecialTask");
-                companySpecialTaskAdapter3 = null;
-            }
-            companySpecialTaskAdapter3.addData(data.getSpecialTaskList());
-        }
-        CompanySpecialTaskAdapter companySpecialTaskAdapter4 = this.mAdCompanySpecialTask;
-        if (companySpecialTaskAdapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdCompanySpecialTask");
-            companySpecialTaskAdapter4 = null;
-        }
-        if (companySpecialTaskAdapter4.getData().size() < data.getTotalCount()) {
-            CompanySpecialTaskAdapter companySpecialTaskAdapter5 = this.mAdCompanySpecialTask;
-            if (companySpecialTaskAdapter5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdCompanySpecialTask");
-                companySpecialTaskAdapter5 = null;
-            }
-            companySpecialTaskAdapter5.getLoadMoreModule().loadMoreComplete();
-            this.pageIndex++;
-        } else {
-            CompanySpecialTaskAdapter companySpecialTaskAdapter6 = this.mAdCompanySpecialTask;
-            if (companySpecialTaskAdapter6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdCompanySpecialTask");
-                companySpecialTaskAdapter6 = null;
-            }
-            companySpecialTaskAdapter6.getLoadMoreModule().loadMoreEnd(data.getTotalCount() < 8);
-        }
-        CompanySpecialTaskAdapter companySpecialTaskAdapter7 = this.mAdCompanySpecialTask;
-        if (companySpecialTaskAdapter7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdCompanySpecialTask");
-        } else {
-            companySpecialTaskAdapter = companySpecialTaskAdapter7;
-        }
+            this.loadedPage++;
+            companySpecialTaskAdapter.addData(data.getSpecialTaskList());
+        }
+        this.hasMorePages = companySpecialTaskAdapter.getData().size() < data.getTotalCount();
+        this.hideEndFooter = data.getTotalCount() < 8;
+        showLoadMoreState();
         if (!companySpecialTaskAdapter.getData().isEmpty()) {
             ((LoadingView) findViewById(R.id.mLoadingView)).hide();
         } else {
@@ -263,8 +262,11 @@
     }
 
     private final void handleFailureData(ApiException e) {
-        if (((DalvedorSwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).isRefreshing()) {
+        if (this.refreshing) {
+            this.refreshing = false;
             ((DalvedorSwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(false);
+            // The pages loaded before stay in the list, so loading goes on after them.
+            if (this.loadedPage > 0) showLoadMoreState();
         } else {
             CompanySpecialTaskAdapter companySpecialTaskAdapter2 = this.mAdCompanySpecialTask;
             if (companySpecialTaskAdapter2 == null) {
